Handoff can be turned on but never taken back. Once a screen has enabled it, its data stays pending and the activity stays enabled for good. When another activity enables handoff later, the first one stays on too, so a request made for it would be answered with the second screen's data. We want handoff to be on for one activity at a time, with the earlier one switched off when it moves. Screens also need a `disableHandoff` call, given the data they enabled with, that withdraws their own offer without disturbing a newer one.

The manager keeps one piece of state, the public pendingData field. Enabling overwrites that field and calls setHandoffEnabled(true, null) on the activity the tracker holds at that moment. Nothing records which activity that was, and enabling never passes false for an activity that was on before. The on switch is therefore per activity and the data is shared, and the two drift apart as soon as a second activity is involved.

A concrete sequence shows it. Activity A enables with data X, then activity B becomes current and enables with data Y. Under the present lines pendingData is Y, B is on, and A is still on. dispatchHandoffData takes no argument and reads pendingData, so a request that the platform raises for A is handled with Y. With the new lines, the second call first switches A off with setHandoffEnabled(false, null), then stores Y and switches B on. Only the activity whose data is pending can still be asked for it.

I considered keeping data per activity, in a map, so that each one could answer for itself. Dispatch has no way to say which activity is asking, so a map would need a new parameter there, and that changes a method other code probably reaches through the HandoffHandler interface. A single pending slot with a single enabled activity fits the present shape, and all it lacks is a memory of who was enabled last.

That memory is a WeakReference to the activity. The manager comes from an application-level provider and probably outlives individual screens, so a strong field would risk holding a finished activity and its whole view tree. The reference starts out empty rather than null, which lets the release step read it without a separate check for the very first enable. If the activity has been collected, or reports isDestroyed, there is nothing useful to switch off and the release step only forgets it.

Withdrawal takes the data as an argument because of how screens overlap. When A opens B, Android normally resumes B before A is stopped. If A withdraws in its stop callback and B has already enabled with Y, an argument-free call would wipe out B's offer. Comparing the argument with pendingData by identity makes A's late call with X do nothing, while B's own call with Y clears the field and switches B off. I use identity rather than equals because two screens could offer equal content, and only the one that made the current offer should be able to take it back. The cost is that a screen must keep the instance it passed in.

Withdrawal works on the remembered activity and not on the tracker's current one. By the time a screen withdraws, the tracker may hold a different activity or none at all, and switching off whatever happens to be current would repeat the same mismatch in the other direction. It also means the call has no need to report a missing activity as an error.

Repeated calls have to stay harmless. If A enables with X and then again with X2, the remembered activity and the next one are the same, so the release step returns early and A is simply enabled again with the newer data, with no off call in between. A second withdrawal with the same data finds pendingData already null and returns. An enable that finds no current activity still returns before any of this, so it keeps both the earlier data and the earlier activity as they were.

One consequence needs to be stated plainly: after a withdrawal, dispatch takes the same branch as it does when nothing was ever enabled, reporting the error and returning null. I keep that, since a request arriving with no offer in place is still unexpected once the activity is off. The comment there, and the class header, speak only of enable never having run, so both need to mention withdrawal. The new method sits on HandoffManager alone; the provider already returns that type, so code that gets it there can call it without the interface changing. I also assume these calls arrive on the main thread, as activity work normally does, and add no locking.

Tests should pin the order of events with two fake activities: enabling on B after A yields one off call on A and leaves B on, and enabling twice on A yields no off call. They should also check that withdrawing X after Y was enabled changes nothing, that withdrawing Y clears pendingData and turns B off, and that a destroyed earlier activity is never touched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates activity handoff through the shared pendingData field. enableHandoff stores the data
- * and turns handoff on for the activity the tracker currently holds. dispatchHandoffData later
- * passes that stored data to the handler registered under the HandoffData class. If dispatch runs
- * before any successful enable, or enable runs with no current activity, a CRITICAL error tagged
- * HandOff goes to DebugUtils instead of being thrown.
+ * and turns handoff on for the activity the tracker currently holds. Handoff is on for one activity
+ * at a time, so enabling it on another activity turns it off on the earlier one. disableHandoff
+ * withdraws the data again. dispatchHandoffData passes the stored data to the handler registered
+ * under the HandoffData class. If dispatch runs while no data is stored, or enable runs with no
+ * current activity, a CRITICAL error tagged HandOff goes to DebugUtils instead of being thrown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +22,9 @@
     public HandoffData pendingData;
     public final HandlerRegistry2 handlers;
     public final ActivityTracker activityHolder;
+    // The activity that pendingData belongs to. It is held weakly so that a finished activity is
+    // not kept alive from here.
+    private WeakReference<Activity> enabledActivity = new WeakReference<>(null);
 
     public HandoffManager(HandlerRegistry2 handlers, ActivityTracker activityHolder) {
         this.handlers = handlers;
@@ -28,8 +33,8 @@
 
     public final HandoffActivityData dispatchHandoffData() {
         HandoffData data = this.pendingData;
-        // No enable call has stored data yet, so the error is reported and null is returned to the
-        // caller.
+        // No enable call has stored data yet, or the data was withdrawn, so the error is reported
+        // and null is returned to the caller.
         if (data == null) {
             String[] handOffTags = {"HandOff"};
             TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -73,10 +78,39 @@
             DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
             return;
         }
-        // The data is stored only after an activity is found, so a failed enable leaves any
-        // earlier pendingData in place.
+        // State changes only after an activity is found, so a failed enable leaves any earlier
+        // pendingData and its activity in place.
+        releaseEnabledActivity(hostActivity);
         this.pendingData = data;
         AppLogger.log("[HandOff] Enabling handoff for activity: " + ReflectionHelper.createClassRef(hostActivity.getClass()).getSimpleName() + ". Activity hashCode: " + hostActivity.hashCode());
         hostActivity.setHandoffEnabled(true, null);
+        this.enabledActivity = new WeakReference<>(hostActivity);
+    }
+
+    // Withdraws data that was passed to enableHandoff before. The same instance has to be given.
+    public final void disableHandoff(HandoffData data) {
+        // A screen may withdraw late, after another one has enabled handoff with its own data. That
+        // newer data must stay, so only the instance that is still pending is withdrawn.
+        if (this.pendingData != data) {
+            return;
+        }
+        this.pendingData = null;
+        releaseEnabledActivity(null);
+    }
+
+    // Turns handoff off for the activity it was last enabled on, unless nextActivity is that same
+    // activity. A null nextActivity means that handoff moves nowhere.
+    private void releaseEnabledActivity(Activity nextActivity) {
+        Activity previousActivity = this.enabledActivity.get();
+        if (previousActivity == nextActivity) {
+            return;
+        }
+        this.enabledActivity = new WeakReference<>(null);
+        // A collected or destroyed activity has nothing left to turn off.
+        if (previousActivity == null || previousActivity.isDestroyed()) {
+            return;
+        }
+        AppLogger.log("[HandOff] Disabling handoff for activity: " + ReflectionHelper.createClassRef(previousActivity.getClass()).getSimpleName() + ". Activity hashCode: " + previousActivity.hashCode());
+        previousActivity.setHandoffEnabled(false, null);
     }
 }
